The truck penalty count is only available as a String, so every caller that wants to decide whether a truck has too many penalties has to parse it. Each one also has to cope on its own with a null, blank or padded result. That invites inconsistent handling and NumberFormatExceptions at the gate. The DAO should offer the penalty count as a number, with a clear rule for missing or unreadable values. It should also answer directly whether a rego number has reached a given penalty limit. Existing implementations must keep compiling unchanged.

Today the penalty part of the contract consists of selectPenaltyList, insertPenaltyContents, the two hold updates that take a raw HashMap, selectPenaltyCount and selectTruckHoldCheck. selectPenaltyCount returns a String. Its own comment already admits the awkwardness: a caller that needs a number has to parse the value and handle a null or non-numeric result. Nothing in the interface helps with that. So whichever service decides to hold a truck has to repeat the parsing, and each copy can decide differently what an empty or odd value means.

What I want is two things. The first is a numeric reading of the count with a single, documented rule for bad values. The second is a direct yes/no answer to "has this rego number reached a limit", because that comparison is the reason anyone reads the count at all. Both serve the same purpose: turning the stored penalty count into something the gate logic can act on.

The obvious way to add methods to this interface would be to declare them abstract like everything else. That would break the implementing DAO class, which probably lives beside the mapper files and would stop compiling until someone wrote the new methods. These two operations need no new query, though. They can be built entirely on selectPenaltyCount. So I make them default methods. The implementation keeps compiling, the SQL and mapper side stay untouched, and the parsing rule lives in one place instead of in the implementation. This does need Java 8 or later. The build probably already targets that, but it still has to be checked.

The numeric method, selectPenaltyCountValue, calls selectPenaltyCount once. A null result gives 0. Otherwise it trims the value, gives 0 if what remains is empty, and otherwise runs Integer.parseInt. A NumberFormatException is caught and also gives 0. I chose 0 for every unreadable case because a truck with no penalty rows most plausibly yields null or an empty value. Treating that as "no penalties" matches what a caller doing a careful parse would want. Throwing instead would push the same try/catch back onto every caller, which is the thing I am removing. Trimming matters because parseInt rejects surrounding spaces, and padded character columns are common in this kind of schema.

The limit method, isPenaltyLimitReached, takes the rego number and an int limit. It returns whether the parsed count is greater than or equal to the limit. A limit of 0 or below returns false straight away, without running the query. I want an unset or zero setting never to hold a truck. Without that guard, a limit of 0 would compare any count, even 0, as reached, and every truck would look held. Comparing with >= rather than > follows the usual reading of "reached". I state it in the comment so nobody has to guess.

Take a concrete case. If selectPenaltyCount returns "3", a caller today gets the String "3" and must parse it. Under the new method selectPenaltyCountValue gives 3, and isPenaltyLimitReached with limit 3 gives true, while limit 4 gives false. If the query returns " 2 ", a naive Integer.parseInt in a caller throws today. The new method trims and returns 2. If it returns null, a caller calling parseInt without a check fails today. The new method returns 0, and any positive limit then gives false.

Several comments have to change with this. The interface javadoc says every method is implicitly public and abstract and that an implementing class must supply all of them. That is no longer true, so I reword it to cover the default methods and say implementations need not supply them. The file header lists what lookups return, and a primitive int is now among those values, so I extend that sentence. I also add that two default penalty helpers sit on top of selectPenaltyCount. The comment on selectPenaltyCount itself gains a pointer to the numeric method. The remaining statements in the header still hold. Inserts, updates and deletes still return void, and the interface still holds no state.

Placement follows how the methods are used. The limit check goes just before the two hold updates, because a caller would normally check the limit and then hold the truck. The numeric reading goes right after selectPenaltyCount, which it wraps. Nothing existing is renamed or changes signature. The penalty-list comment that says the rego number is shared with selectPenaltyCount stays true, and no current caller of the DAO sees any difference.

There are edge cases I accept deliberately. A value like "3.0" or "2 penalties" reads as 0 rather than failing. That is the documented price of never throwing, and I say so in the comment. A negative stored count parses as negative and can never reach a positive limit. A count too large for an int hits the NumberFormatException path and reads as 0. That is unrealistic for penalties, but it is covered by the same rule.

A test should use a stub implementation whose selectPenaltyCount returns chosen values. It should pin down that "3" gives 3, " 2 " gives 2, and null, "" and "abc" each give 0. It should pin down that the limit check is true at equality and false one below. It should also show that a limit of 0 or a negative limit returns false without calling selectPenaltyCount at all, which a counting stub can verify.

@@ -2,7 +2,9 @@
  * Declares the data-access contract for gate handling. It covers reads and writes over visits,
  * missions, pre-advice, slips, kiosk and gate errors, damage and seal data, lanes, washer settings
  * and truck penalties, using the domain types it imports. Lookups return single domain objects,
- * Strings, booleans, boxed Integers or ArrayLists of domain objects. Every insert, update and
+ * Strings, booleans, boxed Integers or ArrayLists of domain objects; the truck penalty count can
+ * also be read as a primitive int through a default helper built on selectPenaltyCount, next to a
+ * default check against a penalty limit. Every insert, update and
  * delete returns void, so callers get no count of affected rows. The interface holds no state and
  * fixes no call order. Most methods are keyed by rego number, visit number, container number or
  * container point.
@@ -48,8 +50,9 @@
 import org.springframework.dao.DataAccessException;
 
 /**
- * As an interface, every method here is implicitly public and abstract, so an implementing class
- * must supply all of them before it compiles.
+ * As an interface, every method here is implicitly public, and every method without a body is
+ * abstract, so an implementing class must supply all of those before it compiles. The default
+ * penalty helpers only combine the abstract methods, so implementations need not supply them.
  */
 public interface GateAdminDao {
 	IsoCodeDomain selectCotainerIsoCheck(String ocrIso);
@@ -331,6 +334,18 @@
 	void insertPenaltyContents(TruckHistoryDomain truckHistoryDomain)throws DataAccessException;
 	
 	/**
+	 * Tells whether the rego number has reached the given penalty limit, comparing the count from
+	 * selectPenaltyCountValue with the limit using greater-or-equal. A limit of 0 or below counts
+	 * as no limit and gives false without querying, so an unset limit never holds a truck.
+	 */
+	default boolean isPenaltyLimitReached(String regoNo, int limit) {
+		if (limit <= 0) {
+			return false;
+		}
+		return selectPenaltyCountValue(regoNo) >= limit;
+	}
+	
+	/**
 	 * Both penalty-hold updates take the same raw HashMap, so one map built by the caller can be
 	 * passed to each, with keys unchecked at compile time.
 	 */
@@ -338,8 +353,28 @@
 	void updatePenaltyHoldHistory(HashMap pData);
 	/**
 	 * The penalty count comes back as a String, so a caller needing a number must parse it and
-	 * handle a null or non-numeric result.
+	 * handle a null or non-numeric result; selectPenaltyCountValue does that parsing once for all.
 	 */
 	String selectPenaltyCount(String regoNo);
+	/**
+	 * Reads the penalty count for the rego number through selectPenaltyCount and returns it as an
+	 * int. Surrounding spaces are ignored; a null, blank or non-numeric result gives 0, so a truck
+	 * without a readable count is treated as having no penalties.
+	 */
+	default int selectPenaltyCountValue(String regoNo) {
+		String count = selectPenaltyCount(regoNo);
+		if (count == null) {
+			return 0;
+		}
+		count = count.trim();
+		if (count.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	String selectTruckHoldCheck(String pRegoNo);
 }
